The toggle widget setup screen lets the user press OK while the global variable field is still empty or holds only spaces. The widget exists to toggle a named global variable, so one created without a name cannot do anything useful, and the user only finds out later. The OK button should be available only once a variable name has been entered, whether typed, picked from the suggestions or already present in the field. Cancel and the title field should behave as they do now.

Today onCreate sets a canceled result, inflates the layout and fills the help text. It fills the AutoCompleteTextView with suggestions when ActionManagerService is available. It then attaches a WidgetOkClickListener to the OK button and a WidgetCancelClickListener to the cancel button. Nothing links the state of the OK button to the content of the variable field. The button is enabled from the moment the screen appears, so confirming with an empty field goes straight into WidgetOkClickListener. That listener probably saves whatever the field holds under keys built from appWidgetId, which means an empty name is stored and the widget refers to no variable at all.

The cause is simply that the check is missing. The field is free text on purpose: the comment near the service check says a name can still be typed by hand when there are no suggestions. So I cannot limit the input to the suggestion list. The check has to be on the text itself.

I want the button to follow the field rather than to validate on click. I could make WidgetOkClickListener reject an empty name and show a message, but that class is separate, and what it receives from this activity should stay as it is. Disabling the button also shows the requirement before the user tries. Everything needed is already here: okButton is declared final, which suits an anonymous listener, and the field is a TextView subclass, so a TextWatcher sees every change. Typing, deleting, picking an entry from the dropdown and restoring saved view state all go through setText or the editable, so afterTextChanged covers each of them with one hook.

The decision itself goes into a small static helper, updateOkButtonState, which takes the button and the field. It reads the text, trims it and enables the button only when something is left. Trimming matters: a name made only of spaces is as useless as an empty one. WidgetOkClickListener probably does not trim for itself, so a blank name would otherwise get through. I keep the helper static and free of activity state so that a test can call it with a plain button and text view.

The watcher is attached right after the OK listener, where okButton is in scope. Right after attaching it I call the helper once. That call matters because the watcher only reacts to changes. The earlier comment about moving the cursor after preset text shows the field may already hold text when the screen opens, and without the initial call a preset name would leave the button wrongly disabled until the user typed. The inner class reads globalVariableAutoCompleteTextView, so I mark its declaration final to match titleEditText and okButton. Java 8 would accept it as effectively final anyway. TextWatcher and Editable from android.text need new imports next to the existing Html import.

Some edge cases. When the service is missing, no adapter or dropdown listener is set, but the watcher is still attached, because it sits outside the service check. Typing by hand therefore still enables OK. The cancel button is not touched, so the user can always leave, and the canceled result set at the top still means no widget is added. The title field plays no part in the check. An empty title stays allowed, as it is today.

For a worked example, take a fresh configuration where the field opens empty. Today OK is enabled and pressing it hands an empty string to the save path. With the change the initial call finds "" and disables the button. If the user types "  ", the trimmed text is still empty and OK stays disabled. Typing "wifi_on", or choosing it from the suggestions, makes afterTextChanged enable the button, and the OK listener then receives exactly the same field as before. If the field opens already holding "wifi_on", the initial call enables OK at once.

The class comment at the top describes what the OK and cancel listeners do, so I extend it with a sentence saying that OK stays disabled while the field holds nothing but blanks. Otherwise the header no longer matches what the screen does.

A test should call updateOkButtonState with empty text, blank text and a real name, and check that the button is disabled, disabled and enabled in turn. An instrumented test of the activity should check three more things. OK starts disabled when the field is empty. It becomes enabled after text is entered. It becomes disabled again once that text is cleared.

@@ -2,8 +2,9 @@
  * Configuration screen for a new toggle widget. It reads the widget id from the launching intent
  * and sets a canceled result carrying that id first, so leaving the screen without confirming adds
  * no widget. When the service is running, the field suggests global variable names from it. The OK
- * and cancel listeners finish the setup, and WidgetOkClickListener uses appWidgetId to build its
- * preference keys.
+ * button stays disabled while the field holds no name other than blanks, so no widget can be set up
+ * without a variable. The OK and cancel listeners finish the setup, and WidgetOkClickListener uses
+ * appWidgetId to build its preference keys.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,7 +52,7 @@
     TextView helpTextView = findViewById(R.id.toggle_widget_help_text_view);
     helpTextView.setText(Html.fromHtml(getString(R.string.toggle_widget_help_text)));
 
-    AutoCompleteTextView globalVariableAutoCompleteTextView = findViewById(R.id.global_variable_auto_complete_text_view);
+    final AutoCompleteTextView globalVariableAutoCompleteTextView = findViewById(R.id.global_variable_auto_complete_text_view);
     // Puts the cursor after any preset text in the field.
     globalVariableAutoCompleteTextView.setSelection(globalVariableAutoCompleteTextView.getText().length());
 
@@ -72,9 +75,35 @@
 
     okButton.setOnClickListener(new WidgetOkClickListener(this, globalVariableAutoCompleteTextView, titleEditText));
 
+    // OK follows the variable field, whether the name is typed, picked from the suggestions or restored.
+    globalVariableAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButtonState(okButton, globalVariableAutoCompleteTextView);
+      }
+    });
+    // The watcher only sees changes, so preset text has to be checked once here.
+    updateOkButtonState(okButton, globalVariableAutoCompleteTextView);
+
     cancelButton.setOnClickListener(new WidgetCancelClickListener(this));
 
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Enables the OK button only while the variable field holds a name other than blanks.
+   */
+  static void updateOkButtonState(Button okButton, TextView globalVariableTextView) {
+    CharSequence text = globalVariableTextView.getText();
+    okButton.setEnabled(text != null && text.toString().trim().length() > 0);
+  }
+
 }
